The generic connection failure view shows only the class name and message of the outermost exception. When a failure is wrapped in another exception, the user sees the wrapper and never learns what actually went wrong. The view should also list the underlying causes, in order, below the main message, so that users can recognise the real problem and report it. Failures without a cause should read as they do today.

The generic view builds its text from `t.javaClass.simpleName` and `t.message`, and it never reads `t.cause`. Connection code commonly wraps a low-level exception in a more general one, so the header often names the wrapper while the useful detail sits one or two levels down. Take an `IllegalStateException` with the message "Handshake failed" whose cause is an `IOException` with the message "timeout". Today the user reads "IllegalStateException: Handshake failed" and a Reconnect link, and nothing mentions the timeout. With the causes listed, the same header is followed by "Caused by: IOException: timeout".

I considered replacing the header with the root cause alone, but that loses the context the wrapper adds and changes a text that users already see. Printing the full stack trace goes too far the other way, because this is a message for users and not a log. One line per cause keeps the header intact and adds only what is missing. The order runs from the outermost cause to the innermost, which matches how the JVM prints a chain.

The chain needs some care, because two exceptions can refer to each other as causes, and a plain loop over `cause` would then never end. I stop as soon as the next cause is already in the collected chain, and I compare by reference because a subclass may define its own equality. The starting exception is part of that check but is dropped from the result, since the header already shows it. The walk sits in `remember(t)`, so recomposition with the same throwable does not repeat it.

A cause may have no message. The header concatenates a null message as the text "null", and I leave that alone, but a new line has no reason to copy it. A `SocketException` without a message therefore appears as "Caused by: SocketException". For an exception without any cause the list is empty, so only the header and the link are emitted in the message block. I group the header and the causes in a `SpacedColumn` and keep the troubleshooting section outside it, so that its position relative to the message block does not pick up the new spacing. The comment about the missing view model has to mention the causes as well, because they appear with or without one.

"Caused by" goes through `tr` like "Reconnect" does. The translation files probably need an entry for it, and it still has to be checked that `tr` falls back to the English text until they have one. Tests should pin down the chain first: no cause gives an empty list, two nested causes come out in order, and a cycle ends with each exception listed at most once. A further case should confirm that a cause without a message yields only its class name.

@@ -61,16 +61,40 @@
 
     ErrorMessage(modifier) {
         VerticalScrollableLayout {
-            // The header joins the exception's simple class name and its message, e.g.
-            // "IOException: timeout"; a null message is concatenated as the text "null".
-            MessageTextAndActions(t.javaClass.simpleName + ": " + t.message) {
-                Link(LocalI18n.current.tr("Reconnect"), onClick = restartAction)
+            val i18n = LocalI18n.current
+            val causes = remember(t) { t.causeChain() }
+
+            SpacedColumn(0.75.unit) {
+                // The header joins the exception's simple class name and its message, e.g.
+                // "IOException: timeout"; a null message is concatenated as the text "null".
+                MessageTextAndActions(t.javaClass.simpleName + ": " + t.message) {
+                    Link(i18n.tr("Reconnect"), onClick = restartAction)
+                }
+                causes.forEach { cause ->
+                    Text(i18n.tr("Caused by") + ": " + cause.shortDescription())
+                }
             }
-            // Without a view model, only the message and the Reconnect link are shown.
+            // Without a view model, only the message, its causes and the Reconnect link are shown.
             environmentViewModel?.let { GatewayTroubleshooting(osIntegrationManager, it) }
         }
     }
 }
+
+// The causes of this throwable, outermost first, without the throwable itself. Stops at a cause
+// that was already visited, because exceptions can refer to each other in a cycle.
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain.drop(1)
+}
+
+// "IOException: timeout", or only "IOException" when there is no message.
+private fun Throwable.shortDescription(): String =
+    listOfNotNull(javaClass.simpleName, message).joinToString(": ")
 
 @Composable
 private fun EnvironmentErrorComponent(
